Every location update converts latitude and longitude to degree/minute/second text twice: once for the fields the getters return, and again inside the try block that builds the maps place link. The link is also built from two copies of the same split-and-join logic, one for each axis. Any change to the link format, such as the degree mark or the seconds quote, has to be made twice and kept in step by hand. The update handler should do each conversion once and build each coordinate part of the link in one place. The stored text, link, error flag and error message must stay exactly as they are.

Today `_gps_locationchanged` sets `_localizacaoiniciada` and then fills `_gpslat` and `_gpslng` from `_location1.ConvertToSeconds(...)` outside any try. Inside the try it calls `ConvertToSeconds` again on the same latitude and longitude and stores the results in the locals `_lat` and `_lng`. It then splits each of them on ":" after stripping "-", and builds `_ultimalocalizacaolink` in one long expression. That expression repeats the same shape for both axes: part 0, character 186, part 1, a single quote, part 2, a double quote, and a hemisphere letter taken from the sign of the raw coordinate.

So there are two kinds of duplication. First, the conversion itself. The second pair of calls can only give the same strings as the first pair, since both read the same `LocationWrapper` within one callback. The locals `_lat` and `_lng` add nothing beyond what `_gpslat` and `_gpslng` already hold. Second, the formatting of one coordinate as degree/minute/second text with a hemisphere letter is written out twice, inline. If someone changed the separator or the mark for one axis and forgot the other, the link would come out inconsistent, and nothing in the code would stop that.

I want one small method in the class that takes the converted text and the hemisphere letter and returns the formatted part. The handler then joins the base place URL, the latitude part, "+" and the longitude part. The hemisphere choice stays at the call site as the same conditional expressions as now, `getLatitude()<0 ? "S" : "N"` and `getLongitude()<0 ? "W" : "E"`. I keep it there because which letters apply depends on the axis, and passing booleans and letter pairs into the helper would just move the duplication around. The helper only needs to know the letter. I name it `_formatdms` and make it public like every other underscore-prefixed method here. It sits in the alphabetical spot the other methods follow, right after `_class_globals`.

I also considered passing the raw double into the helper and converting there. That would keep the conversion twice, once for the getters' fields and once for the link, and the whole point is to convert once. Reusing `_gpslat` and `_gpslng` inside the try is the direct fix. Those fields are assigned just above the try, so they already hold the values the locals used to hold.

Error handling has to stay the same. The index lookup on the split parts throws when the converted text has fewer than three ":" parts. Today that happens in the try and lands in the catch, which sets `_lasterror` to "ERRO: " plus the message and sets `_erroultimaatualizacao`. With the helper, the same lookup happens inside a call made from within the try, so the exception still propagates to that catch. The order of evaluation also matches. Java evaluates the concatenation left to right, so the latitude part is indexed before the longitude part, just as the current expression indexes `_latpartes` before `_lngpartes`. If only the longitude text were malformed, the same out-of-bounds message would still result. There is one small difference in when the split happens. Today both splits run before any indexing, and now the longitude split runs after the latitude part is built. `split` and `replace` do not throw on any string here, so this changes nothing observable. Conversion failures were already outside the try for the field assignments, and that stays so. Dropping the second pair of calls inside the try removes no failure path that could have been reached.

The comments need mending. The comment above `_localizacaoiniciada` still holds. The comment about the ":" parts and the hemisphere moves to the helper and the call site, so each statement stays true where it stands. The remark that stripped minus signs leave the sign only to the hemisphere letter belongs in the helper. The remark that the letter comes from the raw coordinate's sign belongs next to the conditionals.

Take a latitude whose converted text is "-23:33:0", a value the existing tests already use for `_getlat()`. Under the present lines, `_gpslat` is "-23:33:0", `_lat` is the same string again, and `_latpartes` is {"23","33","0"}. Because the raw latitude is negative, the latitude portion of the link is 23, character 186, 33, a single quote, 0, a double quote, then S. Under the new lines, `_gpslat` is still "-23:33:0", and `_formatdms("-23:33:0", "S")` returns exactly that same portion. For a converted latitude of "48:51:0" with a positive raw value, both versions give 48, character 186, 51, a single quote, 0, a double quote and N. The longitude side works the same way with W or E. `_getlat`, `_getlng` and `_getlastpositionlink` therefore return identical strings.

Callers go through `_initialize`, the getters and `_turngpson` and `_turngpsoff`, none of which change. The existing tests check `_getlocationinit`, `_geterror` and `_getlat` after an update. Those should keep passing untouched. A useful extra assertion would pin the full `_getlastpositionlink()` value for a southern, western position and for a northern, eastern one, so the shared formatting is covered for both letters on both axes. A converted text without three parts should still set `_geterror()` true with a message starting "ERRO: ". Adding a public method also adds an entry to the reflective method table loaded in `innerInitialize`. `callSub` ignores the sub name and always returns `SubNotFound`, so that entry changes no dispatch.

@@ -62,6 +62,13 @@
 _obj_return = new Object();
 return "";
 }
+public String  _formatdms(String _converted,String _hemisphere) throws Exception{
+// Degrees/minutes/seconds are the ":"-separated parts of the converted text. The minus sign is
+// stripped, so the hemisphere letter alone carries the sign. A converted text with fewer than
+// three ":" parts makes the index lookup throw, which the caller's catch handles.
+String[] _partes = _converted.replace("-","").split(":");
+return _partes[0]+BA.ObjectToString(__c.Chr((int) (186)))+_partes[1]+"\'"+_partes[2]+"\""+_hemisphere;
+}
 public boolean  _geterror() throws Exception{
 return _erroultimaatualizacao;
 }
@@ -87,23 +94,16 @@
 return "";
 }
 public String  _gps_locationchanged(LocationWrapper _location1) throws Exception{
-String _lat = "";
-String _lng = "";
 // Set before the conversion, so the flag reads true after the first update even if building the
 // link then fails.
 _localizacaoiniciada = __c.True;
 _gpslat = _location1.ConvertToSeconds(_location1.getLatitude());
 _gpslng = _location1.ConvertToSeconds(_location1.getLongitude());
 try {
-_lat = _location1.ConvertToSeconds(_location1.getLatitude());
-_lng = _location1.ConvertToSeconds(_location1.getLongitude());
-// Place link in degrees/minutes/seconds, the ":"-separated parts of the text; its sign gives the hemisphere
-String[] _latpartes = _lat.replace("-","").split(":");
-String[] _lngpartes = _lng.replace("-","").split(":");
-// The minus sign was stripped from each part, so the hemisphere comes only from the sign of the
-// raw coordinate: a negative latitude gives S and a negative longitude gives W. A converted text
-// with fewer than three ":" parts makes the index lookup throw, which lands in the catch below.
-_ultimalocalizacaolink = "https://www.google.com.br/maps/place/"+_latpartes[0]+BA.ObjectToString(__c.Chr((int) (186)))+_latpartes[1]+"\'"+_latpartes[2]+"\""+(_location1.getLatitude()<0 ? "S" : "N")+"+"+_lngpartes[0]+BA.ObjectToString(__c.Chr((int) (186)))+_lngpartes[1]+"\'"+_lngpartes[2]+"\""+(_location1.getLongitude()<0 ? "W" : "E");
+// Place link in degrees/minutes/seconds built from the texts converted above. The hemisphere
+// comes only from the sign of the raw coordinate: a negative latitude gives S and a negative
+// longitude gives W. A malformed converted text throws in _formatdms and lands in the catch below.
+_ultimalocalizacaolink = "https://www.google.com.br/maps/place/"+_formatdms(_gpslat,(_location1.getLatitude()<0 ? "S" : "N"))+"+"+_formatdms(_gpslng,(_location1.getLongitude()<0 ? "W" : "E"));
 _erroultimaatualizacao = __c.False;
  } 
        catch (Exception e) {
